Only some of the engine's components have a readable description. The centroid, merge and range reducers have identifiers but no matching text, and neither do the centroid mapper, the two time-field range components or the count reducer. Code that holds just a component identifier also has no way to get the text for it. Please give every component identifier a description, and let callers obtain it from the identifier. An identifier the engine does not know should come back as it was given, so that a label is always available. Existing identifiers and texts must stay as they are.

The comment above the mapper descriptions promises readable descriptions paired with the component identifiers, but the constants below it keep that promise only partly. There is text for the KDE, regular and range mappers, for scoring and for the count mapper, and nothing for the centroid mapper, the time-field range mapper or the count reducer. The reducer side is thinner: RANGE_REDUCER_ID and RANGE_TIME_FIELD_REDUCER_ID stand just above a single description, the one for KDE.

The second gap is that the pairing exists only by naming convention. Someone writing a component can pick the identifier and the description side by side, but code that receives an identifier at run time has only a string. The constants offer it no route from that string to the text, so each such place would have to write its own chain of comparisons and keep it in step with this list. I want both gaps closed together, because a lookup over an incomplete set of descriptions would just move the holes somewhere else.

For the missing texts I follow the wording already in place: "Mapper component for ... computation" and "Reducer component for ... computation". The regular mapper's text calls its job MERGE, so the regular reducer says MERGE too; a different word would suggest a different job. The time-field variants need to be distinguishable from the plain range ones, so they say "time field RANGE". COUNT_REDUCER_DESCRIPTION goes next to the count mapper's text, which keeps the pair together.

For the lookup I prefer a small nested class, ComponentDescriptions, with one static method, describe. A static method directly on the interface would be shorter, but it ties the source to Java 8 or later, and I would have to check the build's language level first. A public map constant is another option, but then every caller has to decide what a missing key means, and the map becomes part of what implementing classes inherit. With the nested class the map stays private and there is a single answer for unknown keys. The iterative director already has a text in ITERATIVE_DIRECTOR_COMPONENT_DESCRIPTION, so I register its identifier against that instead of writing a new one.

Take "range_reducer", the value of RANGE_REDUCER_ID. Today there is no RANGE_REDUCER_DESCRIPTION to refer to, and nothing that accepts the string, so a caller can show only the raw identifier. Afterwards ComponentDescriptions.describe("range_reducer") returns "Reducer component for RANGE computation", and "range_time_reducer" returns "Reducer component for time field RANGE computation". For a component that already has text, such as the count mapper, the lookup returns that same existing constant.

An identifier that is not registered, say "other_mapper", comes back as "other_mapper". I choose that over null or an exception because a description is there for people to read, and failing over a missing label would be out of proportion. The cost is that a forgotten registration does not announce itself, which is a job for a test. A null argument finds nothing in the HashMap and so returns null, which is the same rule applied consistently. Matching is exact, including case, since these are identifiers and not free text.

Existing callers should see no difference. No current constant changes its value or name, and the new ones only add to what implementing classes inherit. If an implementing class happens to declare a field with one of the new names, its own field hides the inherited one; a clash could arise only if it also inherits the same name from a superclass or another interface, which is probably not the case but is cheap to confirm with a full build. The map is filled once in a static initialiser and never written again, so concurrent reads are safe. The header comment also needs a sentence, since the interface now offers more than constants.

A test should pin down that each component identifier yields a description different from the identifier itself, which catches a missed registration. It should also check that the mapper and reducer of one job do not share a text, that the time-field range texts differ from the plain range ones, and that an unknown identifier is returned as given.

@@ -3,9 +3,13 @@
  * name channels and containers, and to name the fields and statistics of its output data models.
  * Interface fields are implicitly public, static and final, so classes can use them by name or by
  * implementing the interface. Changing a value changes the name that everything referring to it
- * passes along.
+ * passes along. The nested ComponentDescriptions class finds the readable description that belongs
+ * to a component identifier.
  */
 package com.qualara.ac.stemdp.stemdp.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface StemdpConsts {
     
@@ -35,10 +39,14 @@
      * Readable descriptions paired with the component identifiers above.
      */
     public static final String  KDE_MAPPER_DESCRIPTION          = "Mapper component for KDE computation";
+    public static final String  CENTROID_MAPPER_DESCRIPTION     = "Mapper component for CENTROID computation";
     public static final String  REGULAR_MAPPER_DESCRIPTION      = "Mapper component for MERGE computation";
     public static final String  RANGE_MAPPER_DESCRIPTION        = "Mapper component for RANGE computation";
+    public static final String  RANGE_TIME_FIELD_MAPPER_DESCRIPTION
+                                                                = "Mapper component for time field RANGE computation";
     public static final String  SCORING_DESCRIPTION             = "Analytic component for scoring";
     public static final String  COUNT_MAPPER_DESCRIPTION        = "Mapper component for COUNT computation";
+    public static final String  COUNT_REDUCER_DESCRIPTION       = "Reducer component for COUNT computation";
     
     /**
      * Reducer component identifiers, matching the mapper identifiers by job kind.
@@ -50,6 +58,11 @@
     public static final String  RANGE_TIME_FIELD_REDUCER_ID     = "range_time_reducer";
     
     public static final String  KDE_REDUCER_DESCRIPTION         = "Reducer component for KDE computation";
+    public static final String  CENTROID_REDUCER_DESCRIPTION    = "Reducer component for CENTROID computation";
+    public static final String  REGULAR_REDUCER_DESCRIPTION     = "Reducer component for MERGE computation";
+    public static final String  RANGE_REDUCER_DESCRIPTION       = "Reducer component for RANGE computation";
+    public static final String  RANGE_TIME_FIELD_REDUCER_DESCRIPTION
+                                                                = "Reducer component for time field RANGE computation";
     
     public static final String  ITERATIVE_DIRECTOR_COMPONENT_DESCRIPTION
                                                                 = "iterative director component of stemdp engine";
@@ -116,5 +129,41 @@
 	public static final String  MIN_COUNT_VALUE					= "minCount";
 	public static final String  MAX_COUNT_VALUE					= "maxCount";
 
+    /**
+     * Finds the readable description of a component by its identifier.
+     */
+    public static final class ComponentDescriptions {
+
+        private static final Map<String, String> BY_ID = new HashMap<String, String>();
+
+        static {
+            BY_ID.put(KDE_MAPPER_ID, KDE_MAPPER_DESCRIPTION);
+            BY_ID.put(CENTROID_MAPPER_ID, CENTROID_MAPPER_DESCRIPTION);
+            BY_ID.put(REGULAR_MAPPER_ID, REGULAR_MAPPER_DESCRIPTION);
+            BY_ID.put(RANGE_MAPPER_ID, RANGE_MAPPER_DESCRIPTION);
+            BY_ID.put(RANGE_TIME_FIELD_MAPPER_ID, RANGE_TIME_FIELD_MAPPER_DESCRIPTION);
+            BY_ID.put(SCORING_TIMEINDEX_ID, SCORING_DESCRIPTION);
+            BY_ID.put(COUNT_MAPPER_ID, COUNT_MAPPER_DESCRIPTION);
+            BY_ID.put(COUNT_REDUCER_ID, COUNT_REDUCER_DESCRIPTION);
+            BY_ID.put(KDE_REDUCER_ID, KDE_REDUCER_DESCRIPTION);
+            BY_ID.put(CENTROID_REDUCER_ID, CENTROID_REDUCER_DESCRIPTION);
+            BY_ID.put(REGULAR_REDUCER_ID, REGULAR_REDUCER_DESCRIPTION);
+            BY_ID.put(RANGE_REDUCER_ID, RANGE_REDUCER_DESCRIPTION);
+            BY_ID.put(RANGE_TIME_FIELD_REDUCER_ID, RANGE_TIME_FIELD_REDUCER_DESCRIPTION);
+            BY_ID.put(REGULAR_ITERATIVE_DIRECTOR_COMPONENT_ID, ITERATIVE_DIRECTOR_COMPONENT_DESCRIPTION);
+        }
+
+        private ComponentDescriptions() {
+        }
+
+        /**
+         * Returns the description of the component, or the identifier itself if it is not known.
+         */
+        public static String describe(String componentId) {
+            String description = BY_ID.get(componentId);
+            return description != null ? description : componentId;
+        }
+    }
+
 
 }
